The message page always opens on whichever tab the loaded tab list marks as selected. A screen that wants to send the user straight to friends or to followed people cannot ask for that, so the user lands elsewhere and has to switch by hand. Let the launching intent carry an optional string extra, "TAB_TYPE", holding a tab type such as "friend" or "focus", and show that tab first. It should also work when an already open page receives a new intent. Without the extra, or when the type has no page, behaviour stays as it is today.

The starting tab is decided in one place today. While looping over the loaded items, the activity sets mIndex to i whenever messageTopItem.selected is true, and nothing else in that loop has a say. The create step only calls queryTopList() and never looks at the intent. So whoever opens the page has no influence over where the user lands; the loaded list alone decides.

The items already carry a natural name for each tab: the type string that the loop compares against "conversation", "friend", "msgmix", "focus" and "befriend". I want callers to use that vocabulary instead of a number. A position would be fragile, because the order and the set of tabs come from the loaded list and a caller cannot know them in advance. A string extra holding the type is also easy to leave out, which keeps every existing launch valid.

The request has to be remembered, not applied at once, because the tabs are built only when the list arrives. I read the extra into a field before queryTopList() runs, so it is in place however quickly the result comes back. Once the loop is finished, I look the type up among the pages just built and let it override mIndex if it is found. The selected flag keeps its present meaning and remains the fallback.

The lookup needs care because of "befriend". That branch creates no fragment, so an item's position and its page's position are not always equal. For items "befriend", "focus", the loop index of "focus" is 1, while its fragment sits at 0 in mFragments. Reusing i for the request would point past the last page. I therefore keep a list of page types that grows in step with mFragments, and search that. To keep the two in step, the branches only choose the fragment, which starts as null, and a single spot after them adds both entries. The existing selected handling has the same mismatch, but correcting it would alter current results, so I leave it alone.

Take items "conversation" (selected), "friend", "msgmix". Today mIndex ends at 0 even if the intent carries "TAB_TYPE" with "friend", since nobody reads it. With the request honoured, the lookup gives 1 and mIndex becomes 1. With "befriend" requested, or a misspelt type, the lookup gives -1 and mIndex stays at 0. With no extra the field is null, the list never contains null because only matched types are stored, and the result is again 0.

An open page can also be handed a new intent, depending on the launch mode or on flags the caller sets. In that case I store the new intent and, if it names a tab, remember the type and move the pager to the matching page. If the list has not arrived yet, the page type list is empty, the lookup gives -1, and the remembered type takes effect when the pages are built. A new intent without the extra leaves both the shown page and any earlier request untouched, because pulling the user away from what they are reading without being asked would be a surprise.

The tab list might be delivered more than once. The loop then appends to mFragments again, and the type list grows with it, so the two still line up; indexOf returns the first match, which is the same position as before. A repeated delivery does go back to the requested tab, just as it goes back to the selected item today. I consider that acceptable, since it follows the rule already in force.

Tests should pin down a request for an existing type, no extra at all, "befriend" or an unknown type, and a list where "befriend" comes before the requested item. For new intents, they should cover one arriving before the list and one after it, plus one without the extra. Whether the tab strip highlights the right entry when "befriend" precedes the others still has to be checked, as it probably counts items and not pages.

@@ -39,6 +39,11 @@
  */
 public class MessageSingleActivity extends BaseTitleActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * 可选参数：进入页面时选中的tab类型，取值同MessageTopItem.type
+     */
+    public static final String EXTRA_TAB_TYPE = "TAB_TYPE";
+
     private ImageView iv_back;
     private MessageTopView homeTopView;
     private ConvenientBanner cb_home;
@@ -55,6 +60,8 @@
     private ImageView iv_clear_chat;
 
     private int mIndex;
+    private String mTabType;//外部指定的tab类型，可为空
+    private final ArrayList<String> mPageTypes = new ArrayList<>();//与mFragments一一对应
 
     @Override
     protected void onResumed() {
@@ -74,22 +81,27 @@
             if (messageTopItem.selected) {
                 mIndex = i;
             }
-            BaseFragment baseFragment;
+            BaseFragment baseFragment = null;
             if ("conversation".equals(messageTopItem.type)) {
                 baseFragment = new ConversationListFragment();
-                mFragments.add(baseFragment);
             } else if ("friend".equals(messageTopItem.type)) {
                 baseFragment = new FriendListFragment();
-                mFragments.add(baseFragment);
             } else if ("msgmix".equals(messageTopItem.type)) {
                 baseFragment = new MsgMixFragment();
-                mFragments.add(baseFragment);
             } else if ("focus".equals(messageTopItem.type)) {
                 baseFragment = new AttentionListFragment();
-                mFragments.add(baseFragment);
             } else if ("befriend".equals(messageTopItem.type)) {
                 // 推荐关注暂无对应页面
             }
+            if (baseFragment != null) {
+                mFragments.add(baseFragment);
+                mPageTypes.add(messageTopItem.type);
+            }
+        }
+        // 外部指定的tab优先于列表默认选中的tab
+        int requestedIndex = mPageTypes.indexOf(mTabType);
+        if (requestedIndex >= 0) {
+            mIndex = requestedIndex;
         }
         mAdapter = new HomeFragmentAdapter(this, getSupportFragmentManager(), mFragments);
         cb_home.setAdapter(mAdapter);
@@ -108,7 +120,24 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
+        mTabType = getIntent().getStringExtra(EXTRA_TAB_TYPE);
         queryTopList();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String tabType = intent.getStringExtra(EXTRA_TAB_TYPE);
+        if (tabType == null) {
+            return;
+        }
+        mTabType = tabType;
+        // tab列表未加载完时，由initHomeBanner处理
+        int requestedIndex = mPageTypes.indexOf(tabType);
+        if (requestedIndex >= 0) {
+            cb_home.setCurrentItem(requestedIndex);
+        }
     }
 
     @Override
